The loading placeholder and the finished content state are two hand-written mirror images of each other: the same seven views, the same null checks, with only the visibility values and start/stop swapped. Adding or renaming a placeholder view means editing both in step, and a missed one leaves a shimmer running or a pager hidden. One shared definition of the two states is wanted, with identical on-screen behaviour.

Right now `showLoadingState` and the static `showContent` each touch `progressBar`, `viewPager`, `tabLayout`, both shimmer layouts and both overlays, each guarded by its own null check. The loading path sets the pager and tabs to INVISIBLE, shows each overlay and then starts its shimmer. The content path sets the pager and tabs to VISIBLE, stops each shimmer and then sets its overlay to GONE. Both set the progress bar to GONE. The two methods only differ by which visibility constant or shimmer call they use, so they have to be kept in lockstep by hand. A forgotten line in one of them would leave a shimmer animating under a GONE overlay or a pager stuck INVISIBLE after results arrive.

I want one private static method that takes the activity and a boolean for "loading" and derives every visibility from it. Each shimmer is always handled together with its overlay, so a second small helper takes one `ShimmerFrameLayout`, its overlay `View` and the flag. That pairing is already how the two methods read. `showLoadingState` and `showContent` become one-line delegations. `showContent` keeps its public static signature because the callback dispatcher calls it with the activity. `showLoadingState` also has to reach the same helper, so the helper is static and takes the activity, not `this`. I considered folding everything into `showContent` with an extra parameter. That would change a method other code calls, and "showContent(a, true)" would read as a contradiction, so a separate private helper is cleaner.

Ordering matters to keep behaviour identical. When loading, the overlay becomes VISIBLE before `startShimmer()`. When showing content, `stopShimmer()` comes before the overlay goes GONE. The content pair is processed before the tab pair in both directions, and the pager and tabs change before either shimmer pair. The shimmer helper branches on the flag and keeps exactly those orders. It does not share one sequence with swapped constants. Every view reference keeps its null check, because the activity can finish in `onCreate` before any `findViewById` runs. `showContent` may then still be reached with all fields null and must do nothing. The existing javadoc on both methods stays true. I add a short one on the shared helper describing both states.

For example, after `onCreate` with a package, `showLoadingState` today leaves `viewPager` INVISIBLE, `contentShimmerOverlay` VISIBLE and the shimmer running. Under the new code the flag `true` gives `pagerVisibility` INVISIBLE and the helper's loading branch, with the same result. When the dispatcher later calls `showContent`, the flag `false` gives VISIBLE, stops both shimmers and sets both overlays to GONE, just as the current explicit lines do. For an activity finished early, every field is null and both paths remain no-ops.

A test should check each view's visibility and shimmer running state after `showLoadingState` and after `showContent`. It should also call `showContent` on an activity whose view fields are all null to confirm it does not throw. `onDestroy` still stops the shimmers on its own. That is a teardown concern, not a state toggle, so I leave it alone.

@@ -117,16 +117,7 @@
      * shimmers take its place.
      */
     private void showLoadingState(){
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-        if (viewPager != null) viewPager.setVisibility(View.INVISIBLE);
-        if (tabLayout != null) tabLayout.setVisibility(View.INVISIBLE);
-
-        if (contentShimmerOverlay != null) contentShimmerOverlay.setVisibility(View.VISIBLE);
-        if (contentShimmer != null) contentShimmer.startShimmer();
-
-        if (tabShimmerOverlay != null) tabShimmerOverlay.setVisibility(View.VISIBLE);
-        if (tabShimmer != null) tabShimmer.startShimmer();
+        applyLoadingState(this, true);
     }
 
     /**
@@ -135,16 +126,33 @@
      * finished before it found its views.
      */
     public static void showContent(EvleNiaActivity evleNiaActivity) {
-        if (evleNiaActivity.progressBar != null) evleNiaActivity.progressBar.setVisibility(View.GONE);
+        applyLoadingState(evleNiaActivity, false);
+    }
 
-        if (evleNiaActivity.viewPager != null)evleNiaActivity.viewPager.setVisibility(View.VISIBLE);
-        if (evleNiaActivity.tabLayout != null)evleNiaActivity.tabLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shared by showLoadingState and showContent. The progress bar is always GONE. While loading,
+     * the pager and tabs are INVISIBLE and each overlay is shown before its shimmer starts;
+     * otherwise the pager and tabs are VISIBLE and each shimmer stops before its overlay is GONE.
+     */
+    private static void applyLoadingState(EvleNiaActivity activity, boolean loading) {
+        if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
 
-        if (evleNiaActivity.contentShimmer != null)evleNiaActivity.contentShimmer.stopShimmer();
-        if (evleNiaActivity.contentShimmerOverlay != null)evleNiaActivity.contentShimmerOverlay.setVisibility(View.GONE);
+        int pagerVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        if (activity.viewPager != null) activity.viewPager.setVisibility(pagerVisibility);
+        if (activity.tabLayout != null) activity.tabLayout.setVisibility(pagerVisibility);
 
-        if (evleNiaActivity.tabShimmer != null)evleNiaActivity.tabShimmer.stopShimmer();
-        if (evleNiaActivity.tabShimmerOverlay != null)evleNiaActivity.tabShimmerOverlay.setVisibility(View.GONE);
+        toggleShimmer(activity.contentShimmer, activity.contentShimmerOverlay, loading);
+        toggleShimmer(activity.tabShimmer, activity.tabShimmerOverlay, loading);
+    }
+
+    private static void toggleShimmer(ShimmerFrameLayout shimmer, View overlay, boolean loading) {
+        if (loading) {
+            if (overlay != null) overlay.setVisibility(View.VISIBLE);
+            if (shimmer != null) shimmer.startShimmer();
+        } else {
+            if (shimmer != null) shimmer.stopShimmer();
+            if (overlay != null) overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
